When total RAM cannot be read from /proc/meminfo, the planner reports an absurdly large value (1048576 GB). That value clears every RAM threshold in the strategy table, so a device we know nothing about gets the most aggressive thread counts. The same happens if the file is empty. Parsing also assumes the first line is the total and never checks its label or unit.

An unknown RAM size should be treated conservatively and land on the fallback row. `getTotalRam` should return 0 in that case, which is a visible change for anyone calling it directly. Readable files must still give the same GB value as today.

The planner takes the smaller of two limits. One comes from heap headroom. The other comes from file size, looked up in a table of device tiers. The size limit depends on `getTotalRam`. That method reads the first line of /proc/meminfo and splits it on whitespace. It takes element 1 as a kB count and turns it into whole GB with `Math.ceil((double) ram / 1024 / 1024)`. On any failure the catch returns `1024 * 1024`. The comment beside it says plainly that this clears every RAM threshold in the table.

That fallback points the wrong way. The table is walked top to bottom and the first match wins. The top rows demand the most RAM and grant the most threads. With 1048576 as the RAM figure, the first row whose CPU minimum the device meets is the one that answers. Take an eight-core device whose meminfo cannot be read. It matches the (8, 8) row, so a 1.5 GB file gets 4 threads and a 600 MiB file gets 3. In other words, a failed measurement is rewarded with the top tier for that core count. The safe reading of "we don't know how much memory there is" is the weakest tier.

There are several ways the read can fail, and all of them land in that catch. The file may be unreadable, for example because of a sandbox policy or a missing procfs. The file may be empty, in which case `readLine()` returns null and `split` throws a NullPointerException. The first line may not have a second token, which gives an ArrayIndexOutOfBoundsException. The token may not be a number, which gives a NumberFormatException. The catch is `Throwable`, so each of these quietly becomes "over a petabyte of RAM".

The parse also trusts the layout more than it should. It never checks that the line is really `MemTotal:` or that the unit is kB. It would happily report any number found in that position. On Linux MemTotal is conventionally the first line, so this rarely bites. Still, matching the label costs nothing and removes the assumption. A value in some other unit, or a zero or negative value, should count as unknown rather than as a size.

What I want is a single value that means "unknown" and that the table handles naturally. The fallback row has a RAM minimum of 0. Every row above it has a minimum of at least 2. So if `getTotalRam` reports 0 when it cannot tell, the loop in `calculateThreadCountBySize` skips every real tier and lands on the fallback row. No special case is needed there. I'll give that value a public name, `UNKNOWN_TOTAL_RAM`, so callers and future table rows can refer to it. It is equal to 0, so nothing depends on the literal.

I considered returning -1 as the sentinel instead. That fails every row, including the fallback, because `totalRam >= 0` would be false. The loop would then drop through to `return MIN_THREAD_NUMBER`, which is 2. For a file of 50 MiB or less that is worse than today's answer of 1, and it would split small downloads that the table deliberately keeps single-threaded. Zero is the better sentinel because it stays inside the table's own logic.

I also considered keeping `Math.ceil` on a double. Integer arithmetic, `(kb + KB_PER_GB - 1) / KB_PER_GB`, gives the same rounding up with no floating point. For 3800000 kB it yields 4848575 / 1048576 = 4, matching the existing documented example. For a typical line like "MemTotal: 5868000 kB" the old code gives ceil(5.596) = 6 and the new code gives (5868000 + 1048575) / 1048576 = 6. So every device that reads meminfo successfully today keeps the same tier. I'll also clamp the result to `Integer.MAX_VALUE` before the cast, since the input is a long. That case is practically impossible but costs one line.

The structure becomes three small pieces. `getTotalRam` reads lines until one starts with `MemTotal:`. `parseMemTotalKb` pulls the number out of that line, returning -1 when the value is missing, not numeric, not positive, or in a unit other than kB. `kbToGb` turns a positive kB count into rounded-up GB and maps anything else to `UNKNOWN_TOTAL_RAM`. If no MemTotal line exists at all, the result is also unknown. The reader is still closed in the existing finally block. The buffer size and the broad catch stay as they are; only the value the catch returns changes.

One detail in the parser needs care. `substring(...).trim().split("\\s+")` on an empty remainder gives a one-element array holding an empty string, not an empty array. So the check has to cover both `parts.length == 0` and an empty first token. A missing unit token is accepted, since some minimal kernels may omit it and the value is still documented as kB. A unit that is present but is not kB is rejected rather than guessed at.

Here is how the examples change. With meminfo unreadable, an eight-core device and a 1.5 GB file now get 3 threads from the fallback row instead of 4. A 600 MiB file now gets 2 threads instead of 3. A file of 50 MiB or less gets 1 thread, as before. With an empty meminfo, the null from `readLine()` no longer reaches a `split` call. The loop simply ends and returns unknown. The final thread count is still the minimum of this and the heap-based limit, and `planThreadForRequest` still never returns less than 1.

`getTotalRam` is public, so other parts of the program may call it. For them the only observable difference is the failure value, 0 instead of 1048576. That is exactly the behaviour being asked for, and the task says so. The entry point used by the download requests keeps its signature. Its results change only on devices whose meminfo cannot be read or parsed.

A few comments become false and need rewriting. The table's comment says the last row is one any device passes; it should also say this is where an unknown RAM size lands. The comment in `getTotalRam` that describes the first-line assumption and the 1048576 fallback has to go, replaced by a note on label matching and the conservative result. I'll add a short comment in `calculateThreadCountBySize` explaining why an unknown size needs no special handling there.

Tests should pin down several cases. A normal MemTotal line should give the same GB as before, for example 3800000 kB gives 4 and 5868000 kB gives 6. A MemTotal line that is not first should still be found. A line with no value, a non-numeric value, a zero value or an "mB" unit should each yield 0. An empty file or an unreadable path should yield 0. Finally, with RAM reported as 0, the table should pick the fallback row: 3, 2 or 2 threads for the three size bands and 1 for small files, whatever the core count.

@@ -23,8 +23,18 @@
     public static final int TOTAL_500M = 500 * 1024 * 1024;
     public static final int TOTAL_1G = 1024 * 1024 * 1024;
     /**
+     * What getTotalRam reports when total memory cannot be determined. It is below every RAM
+     * minimum except the fallback row's, so a device of unknown size is planned like the weakest
+     * one instead of the strongest.
+     */
+    public static final int UNKNOWN_TOTAL_RAM = 0;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    private static final long KB_PER_GB = 1024L * 1024L;
+    /**
      * Rows are checked in order and the first match wins. The last row has zero thresholds, so any
-     * device passes it.
+     * device passes it; a device whose total RAM is unknown (UNKNOWN_TOTAL_RAM) fails every other
+     * row and always ends up here.
      */
     public static ArrayList<ThreadStrategy> strategies = new ArrayList<>();
 
@@ -83,6 +93,8 @@
 
     private static int calculateThreadCountBySize(long fileSize) {
         int cpuCount = Runtime.getRuntime().availableProcessors();
+        // An unknown size comes back as UNKNOWN_TOTAL_RAM, which only the fallback row accepts, so
+        // no special case is needed here.
         int totalRam = getTotalRam();
 
         for (ThreadStrategy strategy : strategies) {
@@ -121,19 +133,28 @@
         return n;
     }
 
+    /**
+     * Returns total RAM in whole GB, rounded up, or UNKNOWN_TOTAL_RAM when /proc/meminfo cannot be
+     * read or holds no usable MemTotal line.
+     */
     public static int getTotalRam() {
-        long ram = 0;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // The first line of /proc/meminfo holds total memory in kB; dividing twice by 1024 and
-            // rounding up gives whole GB, e.g. 3800000 kB becomes 4.
-            ram = Long.parseLong(reader.readLine().split("\\s+")[1]);
-            return (int) Math.ceil((double) ram / 1024 / 1024);
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            // MemTotal is normally the first line, but the label is matched rather than assumed so
+            // that an unexpected line is never misread as the memory size.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return kbToGb(parseMemTotalKb(line));
+                }
+            }
+            // No MemTotal line at all, e.g. an empty file: the size is unknown.
+            return UNKNOWN_TOTAL_RAM;
         } catch (Throwable e) {
-            // On any read or parse failure, 1048576 is returned, which clears every RAM threshold
-            // in the table.
-            return 1024 * 1024;
+            // On any read failure the size is unknown; reporting it as unknown keeps the planner on
+            // the fallback row instead of granting the largest thread counts.
+            return UNKNOWN_TOTAL_RAM;
         } finally {
             if (reader != null) {
                 try {
@@ -142,6 +163,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a "MemTotal:" line in kB. Returns -1 when the value is missing, is not a
+     * number, is not positive, or is given in a unit other than kB.
+     */
+    private static long parseMemTotalKb(String line) {
+        String[] parts = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return -1;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return -1;
+        }
+        long kb;
+        try {
+            kb = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return kb > 0 ? kb : -1;
+    }
+
+    /**
+     * Converts kB to whole GB, rounding up, e.g. 3800000 kB becomes 4. Input that is not positive
+     * stands for an unknown size and gives UNKNOWN_TOTAL_RAM.
+     */
+    private static int kbToGb(long kb) {
+        if (kb <= 0) {
+            return UNKNOWN_TOTAL_RAM;
+        }
+        long gb = (kb + KB_PER_GB - 1) / KB_PER_GB;
+        return gb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gb;
     }
 
     public static int planThreadForRequest(long fileSize) {
